In the voice settings dialog, swiping a row to the side deletes the stored setting at once. A stray swipe while touching the list is enough to lose a value, and the dialog offers no way to get it back. Please have the user confirm before anything is deleted, showing which setting and value are about to go. If the user declines or backs out, the row must return to its place looking as it did before, and the stored setting must stay untouched. A confirmed deletion should work as it does today.

The swipe callback does one thing at present: onSwiped passes the row's adapter position straight to adapter.removeOnSwipe, and the class comment states that this removes the entry from both the map and the store. Nothing stands between the gesture and the loss of the value. Left and right are both swipe directions, so any sideways movement that the touch helper accepts as a swipe is final.

The need is for a question between the gesture and the deletion. I put it in the adapter as confirmOnSwipe and have onSwiped call that instead. removeOnSwipe keeps its name, its parameter and its body; only the positive button's listener now reaches it. A confirmed deletion therefore takes the same path as today, just one step later.

The obvious alternative is an undo: delete first, then offer to put the value back. That needs a write into the PreferenceStore with the right type for each key, since the model type is stored as a string and the autoplay choice as a boolean that is only displayed as yes or no. Holding deletions back until the dialog closes would avoid the write, but then the list and the store disagree for a while, and every way of closing the dialog needs a decision. Asking first keeps both in step and needs nothing new from the store.

Take a uniqueName of "abc" with abc_modelType stored as "Coupe" and abc_autoPlayVideo stored as true, so there are two rows. Today, swiping the model type row calls removeOnSwipe with that row's position, and "Coupe" is gone from the map and the store. With the question in place, the same swipe opens a dialog whose title is the label for abc_modelType and whose message is "Coupe". Cancel leaves both entries stored; OK calls removeOnSwipe with the same position.

A swiped row stays off to the side until the adapter reports something about it, so declining has to do more than close the question. The cancel listener calls notifyItemChanged for the position, which makes the list lay the row out again from the unchanged map. The negative button calls cancel on the dialog rather than repeating that work, so the button, the back key and a tap outside all end in the same listener. If building or showing the question throws, nothing has been deleted, and the catch block refreshes the whole list so that the row does not stay missing.

Bringing rows back exposes a weakness in onBindViewHolder. It sets the divider to GONE when the position equals size minus one and otherwise leaves the visibility alone. With two rows, a holder bound at position 1 has its divider hidden; if the list later reuses that holder for position 0, the comparison 0 == 1 is false and the divider stays hidden although another row follows. Repeated swiping and declining makes such reuse likely, so the other branch now sets the divider to VISIBLE. Position 0 of two then always shows its divider, and position 1 never does.

Two rows can be swiped almost together, because the question only opens once onSwiped runs for the first. I do not want two questions stacked, partly because confirming one would shift the position that the other has captured. If a question is already showing, confirmOnSwipe sends the second row back with notifyItemChanged and returns. Since a deletion now only happens through the open question, the captured position stays valid until it is answered.

The question is a plain AlertDialog and not a fragment of its own, so it does not survive the destruction of the fragment's view, for instance on rotation. Left alone it would outlive its window, so I keep it in a confirmDialog field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no adapter call is made at that point. An unanswered question counts as a no: the entry is still stored, and the recreated dialog should list it again.

For wording I rely on what the platform supplies: its OK and cancel strings and its delete icon beside the setting's label. A full sentence such as a "delete this setting?" prompt would read better, but it needs a translated string resource, and the label, value and icon together already say what is at stake. Callers are not affected: SettingsClickListener creates the dialog with the no-argument constructor, and DismissClickListener only holds a reference to it, and both still compile as they are.

A test should pin down that a swipe alone leaves the key in the PreferenceStore, that OK removes it, and that cancel, back and a tap outside each keep it and bring the row back. It should also swipe and decline each of two rows in turn and check that only the last one lacks a divider. Recreating the activity with the question open should leave the setting stored and no stray window behind.

@@ -2,14 +2,16 @@
  * Lists the settings stored for one item and lets the user delete them by swiping. onCreateDialog
  * reads a uniqueName argument, checks the PreferenceStore for the keys uniqueName_modelType and
  * uniqueName_autoPlayVideo, and puts those present into a map shown by the inner SettingsAdapter.
- * Swiping a row removes the entry from both the map and the store; when no entries remain,
- * showMessage swaps the list for a text view. The submit button only dismisses the dialog.
+ * Swiping a row asks for confirmation and, if given, removes the entry from both the map and the
+ * store; when no entries remain, showMessage swaps the list for a text view. The submit button only
+ * dismisses the dialog.
  */
 package de.garvatia.gtk.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,21 @@
      * "abc_autoPlayVideo".
      */
     private String uniqueName;
+    /**
+     * The question shown after the latest swipe, or null if no row has been swiped yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Closes an unanswered question together with this dialog; the setting then stays stored.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Returns the localized yes or no string, falling back to the literals "yes" and "no" if the
@@ -111,13 +128,13 @@
                         showMessage(getString(R.string.vaSettingsEmpty));
                     }
 
-                    // The adapter keeps this same map and removes entries from it directly on
-                    // swipe.
+                    // The adapter keeps this same map and removes entries from it directly once a
+                    // swipe is confirmed.
                     final SettingsAdapter adapter = new SettingsAdapter(preferences);
                     this.settingsList.setAdapter(adapter);
                     this.settingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                    // swiping an entry to the side removes the stored setting
+                    // swiping an entry to the side offers to remove the stored setting
                     ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                         // Up and down are registered as drag directions, but returning false here
                         // refuses every move, so rows cannot be reordered.
@@ -130,8 +147,8 @@
                         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                             try {
                                 // getAdapterPosition gives the row's current index, which
-                                // removeOnSwipe maps back to a preference key.
-                                adapter.removeOnSwipe(viewHolder.getAdapterPosition());
+                                // confirmOnSwipe maps back to a preference key.
+                                adapter.confirmOnSwipe(viewHolder.getAdapterPosition());
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -173,6 +190,49 @@
 
         public SettingsAdapter(final HashMap<String, String> settings) {
             this.settings = settings;
+        }
+
+        /**
+         * Asks before the swiped row is deleted. Only the positive button removes the entry; the
+         * negative button, the back key and a tap outside bring the row back.
+         */
+        void confirmOnSwipe(final int position) {
+            try {
+                // A second row swiped while the question is open returns to its place.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    notifyItemChanged(position);
+                    return;
+                }
+
+                ArrayList<String> keys = new ArrayList<>(settings.keySet());
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(getOptionLabel(keys.get(position)))
+                        .setMessage(settings.get(keys.get(position)))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                removeOnSwipe(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                notifyItemChanged(position);
+                            }
+                        })
+                        .show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Nothing is deleted without an answer, so the row has to come back.
+                notifyDataSetChanged();
+            }
         }
 
         void removeOnSwipe(int position) {
@@ -250,6 +310,9 @@
                 // Hides the divider under the last row only.
                 if (position == (this.settings.size() - 1)) {
                     viewHolder.dividerView.setVisibility(View.GONE);
+                } else {
+                    // A reused holder may have been the last row before.
+                    viewHolder.dividerView.setVisibility(View.VISIBLE);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
